The daily video player pauses its web view when the view is detached, but nothing ever resumes it. In a recycling list, a player scrolled off screen and back, or rebound to another item, comes back with a frozen web view. The player also keeps running while its window is hidden, for example when the app goes to the background, and the hosting screen cannot tell it to stop. The player should run only while it is attached, its window is visible and the host screen is in the foreground. It should pause when any of these stops holding and resume when all hold again.

Today the view's lifecycle handling is one-sided. `onAttachedToWindow` only calls super. `onDetachedFromWindow` calls super and then `onPause()` on the `PlayerWebView` found through `_$_findCachedViewById(R.id.playerView)`. There is no matching `onResume()` anywhere. The adapter builds these views as `NewsDetailViewHolder(PlayerContainerView(parent.context))`, so they live in a recycling list. A view holder that scrolls out and back in is detached and reattached, and each reattach leaves the web view in the paused state the first detach put it in.

Two concrete sequences show the gap. Detach and then reattach: now the player gets one `onPause()` and then nothing, so it stays paused while visible. After the change it gets `onPause()` on detach and `onResume()` on reattach, as long as the window is visible and the host is resumed. Second, the window goes INVISIBLE while the view stays attached, as when the activity is stopped. Now nothing happens and the player keeps running. After the change the player is paused, and it is resumed once the window is VISIBLE again.

The condition "should the player run" has three parts. The view must be attached, its window must be visible, and the hosting screen must be resumed. The first two the view can observe on its own, through the attach callbacks and `onWindowVisibilityChanged`. The third it cannot: window visibility changes on stop, not on pause, so a screen that is paused but still visible would keep playing. I add a public setter the host can call from its lifecycle. It defaults to resumed, so hosts that never call it behave as before for that part.

I do not scatter `onPause()` and `onResume()` calls across the callbacks. Instead I keep the three inputs as fields and funnel every change through one private method that computes `shouldRun` and compares it with a `playerPaused` flag. The player is resumed only if this view paused it earlier, and paused only if it is not paused already. That keeps the calls balanced: a hidden window followed by a detach produces one `onPause()`, not two, and a reattach into a still-hidden window produces no `onResume()`. Keeping only a "was paused on detach" flag would cover the scroll case. It would break down as soon as visibility or the host state overlap with it.

Ordering on attach needs care. When a view is attached, `onAttachedToWindow` runs before the framework reports window visibility to `onWindowVisibilityChanged`. If I relied only on the visibility callback, `windowVisible` would still be false at attach time. The view would pause the player and resume it a moment later. To avoid that, `onAttachedToWindow` reads `getWindowVisibility()`, which is already valid once attached, and sets `windowVisible` from it before deciding. The later visibility callback then carries the same value and changes nothing. `onWindowVisibilityChanged` only re-evaluates while `attached` is true, so visibility reports outside attachment do not touch the player.

Before the first attach, `attached` is false and the player has never been paused. The first real decision happens in `onAttachedToWindow`, and in the usual case it finds nothing to do. If the host calls the setter with false before the view is attached, the method pauses the player right away. That is harmless, and the next attach with a resumed host and a visible window undoes it. On detach the behaviour callers already rely on stays: `attached` becomes false, so `shouldRun` is false and the player is paused unless it already is.

The override of `onWindowVisibilityChanged` is declared public, like the existing `onAttachedToWindow` and `onDetachedFromWindow` overrides. It calls super first and compares against `View.VISIBLE`. `View` is already imported, so no new import is needed. The only `PlayerWebView` calls are `onPause()`, already used here, and `onResume()`, its counterpart from the web view it extends. I am not touching playback commands such as play or seek. The event listener, `newsItem`, `onFullscreenToggle` and the fullscreen report through `getPosition()` are untouched, so the listener keeps reading the same fields.

The header comment states that detaching pauses the player. That is still true but now incomplete, so I extend it to say when the player is resumed. Each new field gets a short doc comment in the style of the existing ones. The adapter needs no change for the scroll case. Wiring the host's resume and pause into the new setter is probably worth doing where the adapter's views are managed, but that belongs outside this view.

A test should pin down these points. Detach followed by attach with a visible window yields exactly one `onPause()` and then one `onResume()`. Making the window INVISIBLE and then VISIBLE while attached gives the same pair. Setting the host to not resumed while attached pauses the player, and setting it back resumes it. A hidden window followed by a detach pauses only once. Attaching into an already visible window never pauses the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dailymotion player web view for a daily video item. The constructor inflates the layout
  * and registers a PlayerEventListener that reads newsItem and onFullscreenToggle from this view.
- * Both must be set before a fullscreen toggle can be reported. Detaching the view from the window
- * pauses the player.
+ * Both must be set before a fullscreen toggle can be reported. The player web view runs only while
+ * the view is attached, its window is visible and the host is resumed; detaching the view, hiding
+ * its window or pausing the host pauses the player, and it is resumed once all three hold again.
  */
 package app.news.widget;
 
@@ -35,6 +36,22 @@
      * The item passed to onFullscreenToggle; while null, fullscreen requests are dropped.
      */
     public NewsContentDaily newsItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the hosting window is currently VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the hosting screen is in the foreground; the host keeps this up to date.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Whether this view has paused the player web view and not resumed it since.
+     */
+    private boolean playerPaused;
 
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public PlayerContainerView(Context context) {
@@ -49,6 +66,24 @@
         ExtensionsKt.inflate2(this, R.layout.view_news_daily_player, true);
         setLayoutParams(new LayoutParams(-1, -2));
         ((PlayerWebView) _$_findCachedViewById(R.id.playerView)).setEventListener(new PlayerEventListener(this));
+    }
+
+    /**
+     * Tells the view whether the hosting screen is in the foreground. While it is not, the player
+     * stays paused even if the view is attached and its window is visible.
+     */
+    public void setHostResumed(boolean resumed) {
+        this.hostResumed = resumed;
+        updatePlayerState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.attached) {
+            updatePlayerState();
+        }
     }
 
     /**
@@ -69,11 +104,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlayerState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((PlayerWebView) _$_findCachedViewById(R.id.playerView)).onPause();
+        this.attached = false;
+        updatePlayerState();
+    }
+
+    /**
+     * Keeps the player running only while the view is attached, its window is visible and the
+     * host is resumed; pauses or resumes the player web view when that changes.
+     */
+    private void updatePlayerState() {
+        boolean shouldRun = this.attached && this.windowVisible && this.hostResumed;
+        PlayerWebView playerView = (PlayerWebView) _$_findCachedViewById(R.id.playerView);
+        if (shouldRun && this.playerPaused) {
+            playerView.onResume();
+            this.playerPaused = false;
+        } else if (!shouldRun && !this.playerPaused) {
+            playerView.onPause();
+            this.playerPaused = true;
+        }
     }
 }
